The joker tests only check each joker on a fresh question and then stop. Nothing checks that a used joker stays spent once the game moves on. Nothing checks that switching the question after fifty-fifty brings back all four options, or that double dip followed by the right pick keeps the game going. The audience test also only runs at level 1, and its "right bar is highest" check could not be reused from level 7 upward, where the audience need not be right. I want tests that cover these game-long behaviours, since "once a game" is what the jokers promise.

Today every test in the class ends on the question where the joker was used. `kullanildi` checks that the button shows the used drawable and is disabled, but only right after the click. The class comment says each joker can be used once a game, and no test holds that past one question. If the question screen rebuilt the joker buttons for the next level, every test here would still pass.

The double dip test covers only the losing path: a wrong pick, then a second wrong pick that starts `SonucGosterActivity` with 15000. The ordinary use of double dip is a wrong first pick followed by the right one, and that path has no test. The right pick should advance the level with no result screen, and the joker should stay spent on the new question.

The switch test checks that the question id changes between 900 and 1100 ms, that the level stays at 8, and that `txtSoru` shows the new text. It does not check the four options. A player who first clears two options with fifty-fifty and then switches should see the new question's four options, not two blanks left over from the old one. I also want the existing switch test to pin that the right option's text, `DogruCevapStr`, sits at the letter in `DogruCevap` after the swap. That is the same check the fifty-fifty test already makes.

The `seyirci` helper has a design problem. Its comment says the right option gets the most votes only below level 7, yet the helper always asserts `oylar.get(dogru).val >= oy.val` for every bar. As written it can only be called on low levels. I want an audience test at level 8, where the guarantee no longer holds. So the helper needs to keep counting bars and checking the spent joker while leaving the majority check to its caller.

I give `seyirci` a third parameter, `enCok`, and wrap the tie-tolerant loop in `if (enCok)`. The two existing calls in `seyirciHerSikkaBirCubukYariYariyadanSonraIki` run on a fresh `Oyun(false)`, which is level 1, so they pass `true` and keep exactly the check they have today. Nothing gets loosened. The level-8 call passes `false`.

I considered a second helper instead of a flag. The bar count, the `VISIBLE` check, the `btnJokerTamam` close and the `kullanildi` call would then be duplicated, and the flag is smaller. I rewrite the helper's comment so it says when `enCok` may be true.

For the game-long check I add `hepsiKullanildi`. It calls `kullanildi` for all five jokers with their used drawables: `classic5050used`, `classicataused`, `classicpafused`, `doubledipused` and `switchnewused`. It only reuses `kullanildi`, so the same exact-resource and disabled checks apply.

The main new test, `jokerlerSonrakiSorulardaKullanilmisKalir`, starts from `sekizinciSeviye()`, since switch and double dip first show at level 8. It uses all five jokers on that question. After fifty-fifty it waits 1100 ms, as the existing audience test does, before reading options. After the telephone it waits 4100 ms, because the telephone test pins the dialog as gone by then. Then it calls `seyirci(o, 2, false)`. Two bars is right because fifty-fifty left two options, and the majority check is off at level 8.

Next it switches and waits 1100 ms, by which time the existing test shows the swap has landed. It then clicks double dip and waits 1100 ms, mirroring the double dip test. After `hepsiKullanildi`, it loops twice over `dogruCevapla()`. Each time it asserts the level, first 9 and then 10, that `bos(o)` is 0, and that all five jokers are still spent.

Here is an example. At level 8 after fifty-fifty, `bos(o)` is 2. On level 9, with no jokers left, `bos(o)` must be 0. Each joker must still show its used drawable and report `isEnabled()` false. If the screen reset the jokers per question, `kullanildi` would fail on the first `assertEquals` of the drawable resource.

The double dip success test, `ciftCevapIlkYanlistanSonraDogruyaOyunSurer`, repeats the start of the existing test. It uses the joker, waits 1100 ms, picks `o.yanlis()` and sees `shapekirmizi`. For the second pick it calls `o.dogruCevapla()` rather than `cevapla` with the right letter, because `dogruCevapla` is already what carries a game from one level to the next. Afterwards `getNextStartedActivity()` must be null, which needs a new `assertNull` import, and the activity must not be finishing. The level must be 9, and double dip must still show `doubledipused`.

Compare the two double dip paths with ilk "A" and right "C". Picking "B" next ends the game with 15000, as today. Picking "C" must leave no started activity and move `soru.getSira()` from 8 to 9.

The switch-after-fifty-fifty test asserts `bos(o)` is 2 before the switch. After the switch and the 1100 ms wait it asserts `bos(o)` is 0, and that `cvp(DogruCevap)` equals `DogruCevapStr` for the new question. Both jokers must remain spent. The level-8 audience test is a single call, `seyirci(sekizinciSeviye(), 4, false)`. Four bars are expected because no option is cleared.

Some things depend on the game and still have to be checked. Several jokers must be usable on one question; the UI probably allows this, since nothing in the existing tests disables one joker when another is used. The game must also have at least ten levels, which is likely given that switch and double dip only appear at 8.

Finally, I extend the header comment to describe the `seyirci` flag and the play-on tests. The class line saying "once a game" then matches what the tests actually check.

@@ -4,13 +4,18 @@
  * drawable and is disabled. seyirci reads the bars from the shown dialog's chart and finds the
  * right option's bar by counting the non-empty options before it. Timed effects are pinned by
  * advancing the main looper with Oyun.bekle, so each wait marks when an effect must or must not
- * have landed.
+ * have landed. seyirci only demands the highest bar for the right option when told to, since the
+ * audience is meant to be right only below level 7. Beyond the first question, tests play on past
+ * the question a joker was used on to check that every used joker stays spent, that a switch
+ * after fifty-fifty shows all four options again, and that double dip followed by the right pick
+ * keeps the game going.
  */
 package com.evnera.bilgiyarismasigenelkultur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,17 @@
         return bos;
     }
 
+    /**
+     * Checks all five jokers at once, for tests that play on after using them.
+     */
+    private static void hepsiKullanildi(Oyun o) {
+        kullanildi(o, R.id.jokerYariyariya, R.drawable.classic5050used);
+        kullanildi(o, R.id.jokerSeyirci, R.drawable.classicataused);
+        kullanildi(o, R.id.jokerTelefon, R.drawable.classicpafused);
+        kullanildi(o, R.id.jokerCiftCevap, R.drawable.doubledipused);
+        kullanildi(o, R.id.jokerSoruDegistir, R.drawable.switchnewused);
+    }
+
     @Test
     public void yariYariyaIkiYanlisSikkiSiler() {
         Oyun o = new Oyun(false);
@@ -70,8 +86,9 @@
         kullanildi(o, R.id.jokerYariyariya, R.drawable.classic5050used);
     }
 
-    // the audience's bars, one per option shown; below level 7 the right option gets the most votes
-    private static void seyirci(Oyun o, int cubuk) {
+    // the audience's bars, one per option shown; below level 7 the right option gets the most
+    // votes, so enCok may only be true there
+    private static void seyirci(Oyun o, int cubuk, boolean enCok) {
         o.a.findViewById(R.id.jokerSeyirci).performClick();
         Dialog d = Oyun.dialog(R.id.barChart);
         BarChart grafik = (BarChart) d.findViewById(R.id.barChart);
@@ -88,9 +105,11 @@
             }
             dogru += o.cvp(harf).isEmpty() ? 0 : 1;
         }
-        for (BarEntry oy : oylar) {
-            // Ties pass: the right bar must only be at least as high as each other bar.
-            assertTrue(oylar.get(dogru).val >= oy.val);
+        if (enCok) {
+            for (BarEntry oy : oylar) {
+                // Ties pass: the right bar must only be at least as high as each other bar.
+                assertTrue(oylar.get(dogru).val >= oy.val);
+            }
         }
         Oyun.tikla(R.id.btnJokerTamam);
         assertFalse(d.isShowing());
@@ -99,13 +118,20 @@
 
     @Test
     public void seyirciHerSikkaBirCubukYariYariyadanSonraIki() {
-        seyirci(new Oyun(false), 4);
+        seyirci(new Oyun(false), 4, true);
 
         Oyun o = new Oyun(false);
         o.a.findViewById(R.id.jokerYariyariya).performClick();
         // Lets the fifty-fifty clearing finish before the audience reads which options are left.
         Oyun.bekle(1100);
-        seyirci(o, 2);
+        seyirci(o, 2, true);
+    }
+
+    @Test
+    public void seyirciSekizinciSeviyedeDeHerSikkaBirCubuk() {
+        // From level 7 the audience may be wrong, so only the bar count and the spent joker are
+        // pinned.
+        seyirci(sekizinciSeviye(), 4, false);
     }
 
     @Test
@@ -162,6 +188,25 @@
     }
 
     @Test
+    public void ciftCevapIlkYanlistanSonraDogruyaOyunSurer() {
+        Oyun o = sekizinciSeviye();
+        o.a.findViewById(R.id.jokerCiftCevap).performClick();
+        Oyun.bekle(1100);
+
+        String ilk = o.yanlis();
+        o.cevapla(ilk);
+        assertEquals(R.drawable.shapekirmizi, Oyun.arkaPlan(o.sik(ilk)));
+
+        // The second pick is the right one, so the game moves on to level 9 without a result
+        // screen, and the used double dip does not come back on the new question.
+        o.dogruCevapla();
+        assertNull(shadowOf(o.a).getNextStartedActivity());
+        assertFalse(o.a.isFinishing());
+        assertEquals(9, o.a.soru.getSira());
+        kullanildi(o, R.id.jokerCiftCevap, R.drawable.doubledipused);
+    }
+
+    @Test
     public void soruDegistirBirSaniyeSonraAyniSeviyedenBaskaSoru() {
         Oyun o = sekizinciSeviye();
         int eski = o.a.soru.getId();
@@ -176,5 +221,47 @@
         // The new question keeps level 8, and its text is what the screen shows.
         assertEquals(8, o.a.soru.getSira());
         assertEquals(o.a.soru.getSoru(), o.ekran(R.id.txtSoru));
+        // The right option's text of the new question sits at the letter held in DogruCevap.
+        assertEquals(o.a.DogruCevapStr, o.cvp(o.a.DogruCevap));
+    }
+
+    @Test
+    public void soruDegistirYariYariyadanSonraDortSikkiGeriGetirir() {
+        Oyun o = sekizinciSeviye();
+        o.a.findViewById(R.id.jokerYariyariya).performClick();
+        Oyun.bekle(1100);
+        assertEquals(2, bos(o));
+        o.a.findViewById(R.id.jokerSoruDegistir).performClick();
+        Oyun.bekle(1100);
+        // The cleared options belonged to the old question; the new one shows all four.
+        assertEquals(0, bos(o));
+        assertEquals(o.a.DogruCevapStr, o.cvp(o.a.DogruCevap));
+        kullanildi(o, R.id.jokerYariyariya, R.drawable.classic5050used);
+        kullanildi(o, R.id.jokerSoruDegistir, R.drawable.switchnewused);
+    }
+
+    @Test
+    public void jokerlerSonrakiSorulardaKullanilmisKalir() {
+        Oyun o = sekizinciSeviye();
+        o.a.findViewById(R.id.jokerYariyariya).performClick();
+        Oyun.bekle(1100);
+        o.a.findViewById(R.id.jokerTelefon).performClick();
+        // Waits out the telephone dialog, which closes by itself by 4100 ms.
+        Oyun.bekle(4100);
+        seyirci(o, 2, false);
+        o.a.findViewById(R.id.jokerSoruDegistir).performClick();
+        Oyun.bekle(1100);
+        o.a.findViewById(R.id.jokerCiftCevap).performClick();
+        Oyun.bekle(1100);
+        hepsiKullanildi(o);
+
+        // Two right answers move past the question the jokers were used on; every joker stays
+        // spent and the new questions show all four options.
+        for (int sira = 9; sira <= 10; sira++) {
+            o.dogruCevapla();
+            assertEquals(sira, o.a.soru.getSira());
+            assertEquals(0, bos(o));
+            hepsiKullanildi(o);
+        }
     }
 }
